When checkout offers a file as a data: URL, only the plain base64 form is saved properly. A URL with no semicolon, such as a short text file, throws before anything is written. Percent-encoded content is run through the base64 decoder anyway, and types such as SVG or plain text get an extension that is not a real one. If decoding fails, an empty file stays in Downloads.

Any well-formed data: URL should be saved with its real content and a usable extension. One that cannot be decoded should leave nothing behind. PNG and JPEG downloads must keep their current names.

The saving code for a data: URL assumes one shape, which is a type, a semicolon, the word base64, a comma and then base64 text. The format allows more than that. The type may be absent, there may be no parameters at all, and without the base64 marker the payload is percent-encoded text. I want the function to follow what the URL says about itself instead of relying on the one shape that a QR code image happens to have.

The first cause is how the extension is found. It is the text between the first slash and the first semicolon of the whole string, so the search runs across the payload as well as the header. For `data:text/plain,hello%20world` the slash is at index 9 and there is no semicolon, so the call becomes `substring(10, -1)` and throws. This happens at the top of the function, ahead of the file handling, so the exception probably reaches whoever asked for the download. `KnowItCheckoutActivity` calls `startDownloading()` directly, so a legal URL could bring down the checkout screen.

The second cause is that the payload always goes to `Base64.decode`, whatever the header says. Take `data:image/svg+xml;charset=utf-8,%3Csvg%2F%3E`. The extension comes out as `svg+xml`, which few programs recognise. As I understand the platform decoder, it passes over the percent signs and treats the nine remaining characters as base64. Nine characters leave one over after two groups of four, so it throws. Had the length been different, it would have written meaningless bytes and gone on to the scan and the toast.

That case also shows an ordering problem. `createNewFile` runs before the payload is decoded, so when decoding throws, the catch block prints the trace and a zero-byte file with a timestamp name stays in the Downloads folder. Decoding needs nothing from the file, so I do it first. Only a payload that has decoded fully gets a file. A later write error can still leave a partial file, and I leave that alone because it is a storage problem and not a matter of reading the URL.

The base of the fix is to isolate the header once, as everything between `data:` and the first comma. Both the extension and the choice of decoding are then taken from that header, so a slash or a semicolon in the payload can no longer influence either of them. The first comma is already where the payload starts today, so that boundary does not move.

For the extension I considered using the platform's MIME map for every type. That is tidy, but the map prefers `jpg` for `image/jpeg`, while the present code gives `jpeg`, and I do not want to rename downloads that already work. So I first ask whether the subtype is itself a known extension and keep it if it is. Only otherwise do I look up the full type, which turns `svg+xml` into `svg` and `plain` into `txt`. If the map has no answer, the subtype is used as before, so an unusual type still gets the name it gets now.

A header without a usable type needs a default. The data URL format defines the missing type as plain text, so `data:,hello` is treated as `text/plain` and saved with a `txt` extension. I could fall back to the `mimeType` passed to the constructor, but the URL is self-describing and its own default is well defined. Using a second source would raise the question of which one wins when they disagree.

The marker check is deliberately tolerant. The format puts `base64` last, but the present code decodes a URL such as `data:image/png;base64;charset=utf-8,` followed by base64 without trouble, because it never looks at the marker. If I demanded the last position, that input would start to be saved as raw text. So I accept the marker in any parameter and ignore its case and the spaces around it.

For the percent-encoded form, `Uri.decode` is the obvious shortcut, but it returns a string. An escape like `%FF` stands for one byte that need not be valid UTF-8, and passing it through a string would replace it. The file should contain the bytes the URL describes, so I decode straight into a byte array. An incomplete or invalid escape, such as a lone percent sign at the end, is kept literally, which is the lenient reading and avoids losing a whole file over one character.

The same step should run before base64 decoding, because the padding or a plus sign may itself arrive escaped. With `data:image/png;base64,iVBORw0KGgo%3D`, the present code hands the decoder `3` and `D` as data, which again gives a length that cannot be decoded. With the escape resolved first, the decoder sees `iVBORw0KGgo=` and returns the eight bytes of the PNG signature. The percent sign is not in the base64 alphabet, so this cannot disturb a payload that decodes correctly today. When there is no percent sign, the bytes are returned without a second pass, which matters for large images.

A string with no comma has no payload at all. Today `indexOf` returns -1, so the substring starts at 0 and the entire URL, scheme included, goes to the base64 decoder. I raise an `IllegalArgumentException` there instead. It goes to the existing catch block, which prints it, and because this is before the file is created nothing appears in Downloads.

With these rules, `data:text/plain,hello%20world` produces a `txt` file holding the eleven bytes of `hello world`, and the SVG example produces an `svg` file holding the six bytes of `<svg/>`. An ordinary `data:image/png;base64,iVBORw0KGgo=` still gives a `png` file with the same eight bytes. Since the function no longer deals only with base64, its private name should say data URL, and the comment at the top of the file has to mention both encodings.

Tests should pin the extension for `image/png`, `image/jpeg`, `image/svg+xml`, `text/plain` and a missing type, with the JPEG case guarding the current name. They should also check the bytes for an escaped `%FF`, a trailing percent sign, escaped base64 padding and a marker that is not last. One more should confirm that a truncated base64 payload and a URL without a comma leave the folder as it was. `MimeTypeMap` and `Base64` are platform classes, so these probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Saves a file offered for download during checkout. A data: URL is decoded from base64 and
+ * Saves a file offered for download during checkout. A data: URL is decoded, from base64 or from
+ * percent-encoding as its header says, and
  * written straight into the public Downloads folder under a timestamp name. The file is then
  * handed to the media scanner, with a toast once scanning completes. Any other URL is queued with
  * the system DownloadManager, carrying the cookies for that URL and the given user agent.
@@ -17,12 +18,14 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.webkit.CookieManager
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import android.widget.Toast
 
 import com.selravik.kompis.IkeaApplication
 import com.selravik.vision.R
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
@@ -44,7 +47,7 @@
 
         // A data: URL carries its bytes inline, so there is nothing for DownloadManager to fetch.
         if (!TextUtils.isEmpty(url) && url.startsWith("data:")) {
-            createAndSaveFileFromBase64Url(url)
+            createAndSaveFileFromDataUrl(url)
         } else {
             val request = DownloadManager.Request(Uri.parse(url))
 
@@ -71,11 +74,12 @@
 
     }
 
-    private fun createAndSaveFileFromBase64Url(data: String) {
+    private fun createAndSaveFileFromDataUrl(data: String) {
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-        // The extension is the MIME subtype of the data URL, e.g. "png" in "data:image/png;base64,"
-        val extension: String = data.substring(data.indexOf("/") + 1, data.indexOf(";"))
+        // The header is the part between "data:" and the first comma, e.g. "image/png;base64".
+        val header: String = data.substringBefore(",").removePrefix("data:")
+        val extension: String = guessExtension(header)
         // A png data URL, for example, is saved as the current millisecond count plus ".png".
         val fileName: String = System.currentTimeMillis().toString() + "." + extension
         val file = File(path, fileName)
@@ -86,15 +90,15 @@
             if (!file.canonicalPath.startsWith(path.canonicalPath + File.separator)) {
                 return
             }
+            // Decoded before the file is created, so a payload that cannot be decoded leaves no
+            // empty file behind.
+            val fileInBytes = decodePayload(data, header)
             if (!path.exists()) {
                 path.mkdirs()
             }
             if (!file.exists()) {
                 file.createNewFile()
             }
-            // Everything after the first comma is the base64 payload.
-            val myBase64Image: String = data.substring(data.indexOf(",") + 1)
-            val fileInBytes = Base64.decode(myBase64Image, Base64.DEFAULT)
             val os: OutputStream = FileOutputStream(file)
             // use closes the stream even if the write throws.
             os.use { it.write(fileInBytes) }
@@ -121,4 +125,59 @@
         }
     }
 
+    // Picks the file extension from the MIME type at the start of the header. A missing type, as in
+    // "data:,hello", counts as text/plain, which is the default for data URLs.
+    private fun guessExtension(header: String): String {
+        val declaredType = header.substringBefore(";").trim()
+        val type = if (declaredType.contains("/")) declaredType else "text/plain"
+        val subtype = type.substringAfter("/")
+        val mimeTypes = MimeTypeMap.getSingleton()
+
+        // A subtype such as "png" or "jpeg" is already an extension and is kept. Others, such as
+        // "svg+xml" or "plain", are looked up, and the subtype is used if the type is unknown.
+        if (mimeTypes.hasExtension(subtype)) {
+            return subtype
+        }
+        return mimeTypes.getExtensionFromMimeType(type) ?: subtype
+    }
+
+    // Everything after the first comma is the payload. It is base64 only if the header says so.
+    private fun decodePayload(data: String, header: String): ByteArray {
+        require(data.contains(",")) { "data URL has no payload" }
+
+        // Base64 text can be percent-encoded too, e.g. "%3D" for the "=" padding.
+        val payload = percentDecode(data.substringAfter(","))
+        val isBase64 = header.split(";").drop(1).any {
+            it.trim().equals("base64", ignoreCase = true)
+        }
+        return if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+    }
+
+    // Works on bytes, because an escape such as "%FF" need not be valid UTF-8 text. A "%" that does
+    // not start a complete escape is kept as it is.
+    private fun percentDecode(text: String): ByteArray {
+        val input = text.toByteArray()
+        if (!text.contains("%")) {
+            return input
+        }
+
+        val output = ByteArrayOutputStream(input.size)
+        var i = 0
+        while (i < input.size) {
+            var value = input[i].toInt()
+            // 0x25 is the "%" character.
+            if (value == 0x25 && i + 2 < input.size) {
+                val high = Character.digit(input[i + 1].toInt() and 0xFF, 16)
+                val low = Character.digit(input[i + 2].toInt() and 0xFF, 16)
+                if (high >= 0 && low >= 0) {
+                    value = high * 16 + low
+                    i += 2
+                }
+            }
+            output.write(value)
+            i++
+        }
+        return output.toByteArray()
+    }
+
 }
